Reading trip records from a card is capped at a fixed 50 records, and the cap can only change with a new app release. Operations should be able to set this maximum through online configuration, the same way the OBU read path is already switched there. Missing or invalid values must keep today's limit of 50, and the error text must report the limit actually in force.

`ReadRecord(int rcdCount)` first checks that the card is a 黔通卡 and selects the record file. It then may hand the read to an `ObuReader`, depending on the online switch `read0018_by_fun_gui`. If it falls through to the generic loop, it rejects any `rcdCount` above a literal 50 with "记录长度不允许超过50[" plus the count. Otherwise it issues one APDU per record and stops early only on one specific `ApduException`. The upper bound is the only part of this path that cannot be tuned without shipping a new build. The code already reads its switches from `OnlineConfig.getInstance().getValue(key, default)`, so that is the natural place to make the cap adjustable.

I will keep the literal as a named default, `DEFAULT_MAX_RECORD_COUNT = 50`. A small private helper will read a new online key, `read0018_max_count_gui`, named after the existing `read0018_by_fun_gui`, and pass the default as the fallback string. I could inline the parse inside `ReadRecord`. But a failed parse must not turn a record read into a `NumberFormatException`, so the fallback logic belongs in its own method. That keeps the check in `ReadRecord` to a single comparison. I am deliberately not moving the check ahead of the OBU branch. Today that branch ignores the limit, and changing the order would alter behaviour the task does not ask for.

Edge cases: the configured value may be absent, null, padded with whitespace, non-numeric, zero or negative. A null or non-numeric value, or a value of zero or below, falls back to 50. Non-numeric values also get a `Logger.debug` line, so a bad config can be diagnosed. Whitespace is trimmed before parsing. A zero or negative cap would make every record read fail, which is never what an operator means, so those values are ignored as well. The loop already stops on the card's end-of-records `ApduException`. A cap above what the card physically holds therefore probably just ends early instead of failing, though that still has to be checked on real readers. The exception message is built from the effective limit. With the default it reads exactly as before, "记录长度不允许超过50[60]" for a request of 60.

Examples: with no online value and `rcdCount` 60, both the current and the new code throw "记录长度不允许超过50[60]". With `read0018_max_count_gui` set to "100", the current code still throws for 60, while the new code reads up to 60 records. With the value "abc" or "0", the new code behaves exactly like the current one and throws at 51 and above. Requests of 50 or fewer behave identically in every case where no limit below 50 is configured.

A test should cover the default path (51 rejected, 50 accepted), a raised limit letting 60 through, and invalid or non-positive values falling back to 50 with the unchanged message text. Nothing else in the file depends on the old literal, and the method signature stays the same, so the client's construction and callers are unaffected.

@@ -217,6 +217,25 @@
         return userCard;
     }
 
+    private static final int DEFAULT_MAX_RECORD_COUNT = 50;
+
+    //读取在线配置的行程记录最大条数，配置缺失或非法时使用默认值
+    private int getMaxRecordCount() {
+        String value = OnlineConfig.getInstance().getValue("read0018_max_count_gui",
+                String.valueOf(DEFAULT_MAX_RECORD_COUNT));
+        if (value != null) {
+            try {
+                int maxCount = Integer.parseInt(value.trim());
+                if (maxCount > 0) {
+                    return maxCount;
+                }
+            } catch (NumberFormatException e) {
+                Logger.debug("行程记录最大条数配置非法[" + value + "]");
+            }
+        }
+        return DEFAULT_MAX_RECORD_COUNT;
+    }
+
     //读取指定的行程记录
     @Override
     public byte[] ReadRecord(int rcdCount) throws Exception {
@@ -244,8 +263,9 @@
             }
         }
 
-        if (rcdCount > 50) {
-            throw new Exception("记录长度不允许超过50[" + rcdCount + "]");
+        int maxRecordCount = getMaxRecordCount();
+        if (rcdCount > maxRecordCount) {
+            throw new Exception("记录长度不允许超过" + maxRecordCount + "[" + rcdCount + "]");
         }
         BytesBuffer resBb = new BytesBuffer();
         for (int i = 0; i < rcdCount; i++) {
